An action set file can hold several entries, but when versions disagree it only says that some entry is mismatched. Whoever has to report or repair the problem cannot learn which ones without testing every entry again.

Let callers ask the file for its mismatched entries, and for a comma-separated text of their base URLs that can go into a message. The answers must describe the entries the file holds now: once its entries are replaced, mismatches from the old ones must no longer be reported, as happens today. Which entry decides whether the error is shown stays as it is.

The version check in this class boils down to two booleans. When an entry is added and reports a mismatch, `versionMismatch` becomes true and `showVersionMismatchError` takes that entry's own answer. The condition also requires `!versionMismatch`, so a second or third mismatching entry passes without leaving any trace. After that, `hasVersionMismatch()` can only say that something is wrong somewhere in the file.

That is thin for a file with more than one entry. Somebody who wants to tell a user what to fix needs the entries themselves, or at least their URLs. Today they would have to take the whole list and put the same question to each entry a second time, although the answer was already known when the entry was added.

The second weakness sits in `setActionInfo`. It assigns a fresh `actionInfoList`, but it touches neither boolean, and the only assignment to `versionMismatch` sets it to true. So a file object whose mismatching entries are replaced by clean ones goes on claiming a mismatch for as long as it lives. For a bare flag that is misleading; for a list of culprits it would be plainly wrong, since it would name entries the file no longer holds. The two matters therefore belong together.

I replace the `versionMismatch` flag with a list, `versionMismatchInfoList`, which receives every mismatching entry at the moment it is added. `hasVersionMismatch()` then becomes a question of whether that list is empty. Keeping the boolean next to the list would leave two records of one fact that could drift apart, so I let the list carry it alone. The field is created at its declaration, which means that a file object that never receives any entries still answers false, just as the unset boolean does.

The alternative is to store nothing and filter `actionInfoList` on each request. It looks simpler, but it asks each entry again later, whereas the present flag records what the entry said on being added. If an entry's answer can change in between, the filtered list and `hasVersionMismatch()` could contradict each other. Recording at the point of adding keeps the moment of decision where it is now, and both answers come from one source.

The rule for showing the error deserves care. At present the first mismatching entry decides and later ones have no say. One could argue that the error should be shown if any of them wants it, but that would alter what existing callers display, and nobody needs it in order to learn which entries are affected. So I ask for `showVersionMismatchError()` only while the list is still empty, before the entry goes in. A caller who wants finer control can now put that question to each returned entry.

Take three entries with the base URLs `/a`, `/b` and `/c`, where `/a` is fine, `/b` mismatches without wanting the error shown, and `/c` mismatches and does want it shown. Under the present lines `hasVersionMismatch()` gives true and `showVersionMismatchError()` gives false, and nothing points at `/b` or `/c`. Under the new lines both answers are the same, `getVersionMismatchActionInfo()` returns the entries for `/b` and `/c` in that order, and `getVersionMismatchUrlString()` returns `/b,/c`.

Now replace those three with just the entry for `/a`. Today `hasVersionMismatch()` still gives true; afterwards it gives false, the list is empty and the text is an empty string. If they are replaced by just `/c` instead, today the show flag keeps the false it took from `/b`, because the guard never lets `/c` in. With the reset, `/c` is the first mismatch of the new set, so the flag becomes true. Both differences are visible to callers, and both follow from describing the entries actually held.

The reset goes right after the new `actionInfoList` is assigned and before the loop over the incoming entries, otherwise it would wipe what the loop has just recorded. I assign a new list there instead of clearing the old one, in line with how the main list is handled. The JSP subclass passes an empty list to `setActionInfo`, which simply leaves an empty record; the view subclass adds an entry singly, and that path records a mismatch as well. Entries added on top of existing ones do not trigger a reset, which is right, because the earlier ones are still there. Whether every subclass goes through `setActionInfo` when it refreshes still has to be checked; one that only adds would keep its old mismatches along with its old entries.

`getVersionMismatchActionInfo()` returns a copy. The internal list now decides what `hasVersionMismatch()` says, so a caller who sorts or empties the result must not be able to change that answer. A copy also makes it harmless to hand the result straight back to `setActionInfo`. I keep the raw `List` return type, because the neighbouring code works with raw lists and casts, while the private field can be typed without anyone noticing.

The text form sits beside `getSupportedUiString()` and builds its result with a `StringBuffer` in the same manner. It writes one base URL per mismatching entry, so two entries that share a URL appear as two items. I prefer that to dropping repeats, since the text then agrees in number and order with the list. It relies on entries having a base URL, which `getActionInfoFor` probably needs already in order to find them. No mismatch gives an empty string, not null, so it can be appended to a message without a check.

A test should pin down four things: that a mismatch in any position is returned and the order of adding is kept; that the first mismatching entry alone decides about showing the error, with `/b` and `/c` in both orders; that replacing the entries clears both answers, and that a mismatch among the new ones is recorded afresh; and that emptying the returned list leaves `hasVersionMismatch()` unchanged. A file object with no entries set should answer false and give an empty list. The existing method signatures stay as they are, so current callers need no adjustment.

@@ -20,7 +20,10 @@
  */
 public abstract class ActionSetFileInfo{
     private static final CJTrace trace = new CJTrace(ActionSetFileInfo.class);
-    private boolean versionMismatch;
+    // Entries that reported a version mismatch when they were added, in the order they were added.
+    // The file as a whole has a mismatch exactly when this list is not empty.
+    private List<ActionInfo> versionMismatchInfoList = new ArrayList<ActionInfo>();
+    // Taken from the first entry in versionMismatchInfoList, false if there is none.
     private boolean showVersionMismatchError;
 
     /**
@@ -56,6 +59,17 @@
      */
     public List getActionInfo(){
         return actionInfoList;
+    }
+
+
+    /**
+     * Method getVersionMismatchActionInfo.
+     * The list is a copy, so changing it does not affect this object.
+     * @return List of the ActionInfo entries with a version mismatch, in the order they were added,
+     * empty if there is none
+     */
+    public List getVersionMismatchActionInfo(){
+        return new ArrayList<ActionInfo>(versionMismatchInfoList);
     }
 
 
@@ -84,6 +98,10 @@
         // This replaces the list, so it must run before addActionInfo or addActionInfoElement,
         // which add to the existing list.
         this.actionInfoList = new ArrayList<ActionInfo>(actionInfoList.size());
+        // The recorded mismatches belong to the entries being replaced, so they go as well. The new
+        // entries record their own below.
+        versionMismatchInfoList = new ArrayList<ActionInfo>();
+        showVersionMismatchError = false;
         Iterator iterator = actionInfoList.iterator();
         while(iterator.hasNext()){
             ActionInfo actionInfo = (ActionInfo)iterator.next();
@@ -112,16 +130,39 @@
         // Links the entry back to this file, which takes ownership of it.
         actionInfo.setFileInfo(this);
         actionInfoList.add(actionInfo);
-        // Only the first mismatching entry decides whether the error is shown; later ones leave
-        // both flags unchanged.
-        if((actionInfo.hasVersionMismatch())&&(!versionMismatch)){
-            versionMismatch=true;
-            showVersionMismatchError=actionInfo.showVersionMismatchError();
+        // Every mismatching entry is recorded, but only the first one decides whether the error is
+        // shown.
+        if(actionInfo.hasVersionMismatch()){
+            if(versionMismatchInfoList.isEmpty()){
+                showVersionMismatchError=actionInfo.showVersionMismatchError();
+            }
+            versionMismatchInfoList.add(actionInfo);
         }
     }
 
     public File getFile(){
         return file;
+    }
+
+    /**
+     * Method getVersionMismatchUrlString.
+     * Meant for messages; there is one url for each entry in getVersionMismatchActionInfo().
+     * @return String base urls of the entries with a version mismatch, separated by commas,
+     * empty if there is none
+     */
+    public String getVersionMismatchUrlString(){
+        StringBuffer urls = new StringBuffer();
+
+        Iterator<ActionInfo> iterator = versionMismatchInfoList.iterator();
+        while(iterator.hasNext()){
+            ActionInfo actionInfo = iterator.next();
+            if(urls.length() > 0){
+                urls.append(",");
+            }
+            urls.append(actionInfo.getBaseUrl());
+        }
+
+        return urls.toString();
     }
 
     public String getSupportedUiString(){
@@ -299,10 +340,18 @@
         return extension;
     }
 
+    /**
+     * Method hasVersionMismatch.
+     * @return boolean true if at least one of the current entries was added with a version mismatch
+     */
     public boolean hasVersionMismatch(){
-        return versionMismatch;
-    }
-
+        return !versionMismatchInfoList.isEmpty();
+    }
+
+    /**
+     * Method showVersionMismatchError.
+     * @return boolean the choice of the first entry with a version mismatch, false if there is none
+     */
     public boolean showVersionMismatchError(){
         return showVersionMismatchError;
     }
